The engine's background thread always starts at the default thread priority, so a session that captures or plays audio cannot ask for a higher one. Callers should be able to choose the priority when they start the thread, while existing calls keep today's behaviour.

Right now startThread takes only a name, builds a HandlerThread from that name and starts it. A HandlerThread created this way runs at the platform's default priority. Speech sessions drive their work from this thread, and at least one subclass starts it to run an audio session. On a busy device, audio work running at default priority is more likely to stall than work marked as audio. The base class offers no way to say which priority is wanted.

HandlerThread already has a constructor that takes a name and a priority, so the natural fix is a second startThread that accepts a priority and passes it through. The existing single-argument method then delegates to it with Process.THREAD_PRIORITY_DEFAULT, which is the priority HandlerThread uses when none is given, so current callers see no difference. I prefer this to adding a priority field or a setter on the engine. The thread is created in exactly one place, and passing the value at that call keeps the choice next to the thread it applies to, with no extra state that destroy or stopThread would have to handle. This needs android.os.Process imported. That import shadows java.lang.Process, which is the usual choice in Android code and is not used in this class.

Behaviour otherwise stays the same. Each call still overwrites the thread field without quitting a thread stored earlier, and the doc comments of both methods say so. stopThread and destroy keep working, because they only look at the field. The method still declares Throwable, so callers that wrap it today need no change. A test should check that startThread("rec") yields a started thread with default priority, and that startThread("rec", Process.THREAD_PRIORITY_URGENT_AUDIO) yields a started thread named "rec" with that priority, stored in thread.

For example, startThread("asr") today and after the change both start a HandlerThread named "asr" at THREAD_PRIORITY_DEFAULT. A new call, startThread("asr", Process.THREAD_PRIORITY_URGENT_AUDIO), starts the same kind of thread, but its looper runs at the urgent-audio priority.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
@@ -43,11 +44,20 @@
     }
 
     /**
-     * Each call creates and starts a new thread and overwrites the field; any thread stored
-     * earlier is not quit here.
+     * Each call creates and starts a new thread with default priority and overwrites the field;
+     * any thread stored earlier is not quit here.
      */
     public HandlerThread startThread(String threadName) throws Throwable {
-        thread = new HandlerThread(threadName);
+        return startThread(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like startThread(String), but the new thread runs with the given priority, for example
+     * Process.THREAD_PRIORITY_URGENT_AUDIO for a session that handles audio. Any thread stored
+     * earlier is not quit here either.
+     */
+    public HandlerThread startThread(String threadName, int priority) throws Throwable {
+        thread = new HandlerThread(threadName, priority);
         thread.start();
         return thread;
     }
